The deep link tests only ever open links as a guest. They show that a link needing a session is wrapped in login, but nothing shows that a signed-in customer goes straight to the target, so a link that always asked for login would still pass. Most tests also stop at the first landing they expect and would miss a second screen opened on top of it. Cover product, basket and order links for a signed-in customer, and check that product, category, basket and order links open no extra screen. A signed-in customer must not leak into later tests.

The header says that the Before method clears the customer id, so any link that needs a session has to go through LoginActivity. That is a sound starting point, but it also means that every test in the class runs as a guest. openLink takes only a path, and nothing in its signature lets a test say who is opening the link.

The gap matters most for "/siparislerim". Today the test opens it as a guest, expects LoginActivity to start, and expects the class_name extra to hold NewGetOrderActivity. This is only half of the rule. If the presenter stopped looking at the customer id and wrapped the link in login every time, the present assertions would still hold, and a customer who is already signed in would meet a login screen on each order link.

The second gap is what happens after the expected landing. The product test takes the started intent, checks that it is for ProductDetailActivity with product_id "101", and ends. The category test ends once the gallery's params map is right, and the basket test ends once selectedItemId is R.id.basket. A link that landed correctly and then also opened another activity would pass all three.

Both gaps concern the same question, which is where a link lands and whether it lands only there. I therefore treat them together. A signed-in order test that merely found NewGetOrderActivity would be weaker if it did not also rule out a LoginActivity started right after it.

For the customer, I give openLink an optional customerId that defaults to the empty string. The existing calls keep their form and still open their links as a guest. The id is written to CustomerValues.customerId before the intent is built and before the activity is created. The order matters, because the main screen probably reads the id while it starts and again when the link is resolved, and both reads should see the same customer.

I considered having each signed-in test assign CustomerValues.customerId itself before calling openLink. It would work, but the assignment would be repeated in three tests, and a reader would have to notice that it must come before the call. With the parameter, the call states both the link and the visitor, and the order is settled in one place.

The id itself is a small property, signedInCustomer, with the value "1". Nothing in these tests depends on the number, only on its not being empty. I assume that the fake backend resolves a link from its path and does not look the customer up. That still has to be checked when the tests first run, because a backend that knows only certain customers would need one of its own ids here.

CustomerValues is global state, so signing in creates a cleanup duty that the guest tests do not have. The Before method protects the next test in this class, but another test class in the same process could start with customer "1" still set. I add a second After method that sets the id back to the empty string. Keeping it apart from closeTheMainScreens means that JUnit still runs it if closing a screen throws. JUnit does not promise the order of the two methods, and neither relies on the other having run first.

For the extra screen, I assert that shadowOf(main).nextStartedActivity is null once the expected landing has been checked. Robolectric removes an intent from its queue when nextStartedActivity returns it, and startedBy probably takes the expected intent that way. After startedBy, whatever remains in the queue is therefore a second activity. In the category and basket tests nothing should have been started at all, so the same assertion covers them without any preparation.

This check has a limit. It looks at the queue once, after the landing, so it catches an activity started up to that moment and not one that starts later. Waiting for a fixed time to prove that nothing happens would slow every test and still prove little. The fault I have in mind is a handler that falls through from one kind of link to another, and it would most likely start both screens in the same pass, so a single look is enough.

Take "/siparislerim" as an example. The present test calls openLink("/siparislerim") with an empty customer id, and the started intent is for LoginActivity with NewGetOrderActivity's name in class_name. The guest test keeps those two expectations and adds that the queue is then empty, so the order screen is not opened beside login. With customerId set to "1", the new test expects the first started intent to have NewGetOrderActivity as its component, and again nothing after it. A presenter that always wraps the link in login passes the first test and fails the second on the class name.

Take "/urun/101" next. Today only a guest opens it, and the test passes as soon as the intent names ProductDetailActivity and carries "101". For customer "1" the new test expects exactly the same class and the same product_id, followed by an empty queue. This is the control case: a product needs no session, so signing in must not change where its link goes.

The basket gets a signed-in case as well, because "/sepet" ends in a tab switch instead of a started activity. The new test polls selectedItemId until it is R.id.basket, as the guest test does, and then checks that no activity was started. I leave the category link as a guest case, since the product link already represents pages that are open to everyone, and a fourth signed-in test would add little.

Four of the existing tests have to change slightly to make room for this. The product, category and login tests pass the result of openLink straight into startedBy or pushed, so they have no reference to the main screen afterwards. I hold it in a local main, as the basket test already does. None of the current assertions is removed or weakened. The header comment also needs attention: its claim that any link needing a session has to go through LoginActivity is no longer true for every test, and it should mention both the signed-in option and the sign-out during teardown.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity with a "deep_link" extra, made of the app_host string and a path, and checks
  * where each link lands: a started activity, a fragment added to the main screen's fragment
- * manager, or a switched bottom tab. The Before method clears the customer id, so any link that
- * needs a session has to go through LoginActivity. openLink keeps each controller for the After
- * teardown. startedBy and pushed both poll, because a link is resolved only after the backend
- * answers.
+ * manager, or a switched bottom tab. The Before method clears the customer id, so a link that needs
+ * a session has to go through LoginActivity, unless the test gives openLink a signed-in customer's
+ * id; then the link's target has to open directly. Once a link has landed where it should, the
+ * tests also check that no other activity was started. openLink keeps each controller for the After
+ * teardown, which signs the customer out as well. startedBy and pushed both poll, because a link is
+ * resolved only after the backend answers.
  */
 package com.velvania.shopper.app_modules.link
 
@@ -60,6 +62,12 @@
     @After
     fun closeTheMainScreens() = mainScreens.forEach { it.pause().stop().destroy() }
 
+    /** A signed-in customer ends with the test too, so no other test class starts with one. */
+    @After
+    fun signOut() {
+        CustomerValues.customerId = ""
+    }
+
     /** A guest, and what Android does before the app's screens: the manifest's start-up providers. */
     @Before
     fun guest() {
@@ -71,7 +79,15 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "com.velvania.shopper.FacebookInitProvider")
     }
 
-    private fun openLink(path: String): MainActivity {
+    /** Any id that is not empty stands for a signed-in customer; the number itself is not checked. */
+    private val signedInCustomer = "1"
+
+    /**
+     * Opens the link as a guest, or as the customer whose id is given. The id is set before the
+     * main screen is built, so the screen and the link see the same customer.
+     */
+    private fun openLink(path: String, customerId: String = ""): MainActivity {
+        CustomerValues.customerId = customerId
         // The intent is explicit and carries the whole link, host included, in the "deep_link"
         // extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("deep_link", host + path)
@@ -98,18 +114,34 @@
 
     @Test
     fun aProductLinkOpensThatProductsDetail() {
-        val detail = startedBy(openLink("/urun/101"))
+        val main = openLink("/urun/101")
+        val detail = startedBy(main)
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         assertEquals("101", detail.getStringExtra("product_id"))
+        // startedBy took the detail's intent, so anything left would be a second screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aProductLinkOpensTheSameDetailForASignedInCustomer() {
+        // A product needs no session, so signing in must not change where its link goes.
+        val main = openLink("/urun/101", customerId = signedInCustomer)
+        val detail = startedBy(main)
+        assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+        assertEquals("101", detail.getStringExtra("product_id"))
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aCategoryLinkOpensItsListing() {
-        val gallery = pushed<ProductGalleryFragment>(openLink("/kategori/2"))
+        val main = openLink("/kategori/2")
+        val gallery = pushed<ProductGalleryFragment>(main)
         // Looks for the single Map among the gallery's argument values, whatever its key; for
         // /kategori/2 that map must hold just category to "2".
         val params = gallery.requireArguments().keySet().map { gallery.requireArguments().get(it) }.filterIsInstance<Map<*, *>>().single()
         assertEquals(mapOf("category" to "2"), params)
+        // The listing is a fragment of the main screen, so no activity goes with it.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -119,15 +151,38 @@
         // The tab changes only after the link is resolved, so the selected item is polled rather
         // than read once.
         waitFor("the basket tab") { tabs.selectedItemId == R.id.basket }
+        // Switching the tab is all the link does: a guest is not sent to another screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aNamedPageLinkSwitchesTheTabForASignedInCustomer() {
+        val main = openLink("/sepet", customerId = signedInCustomer)
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        waitFor("the signed-in customer's basket tab") { tabs.selectedItemId == R.id.basket }
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun aLinkThatNeedsLoginWrapsItsTargetInLogin() {
-        val login = startedBy(openLink("/siparislerim"))
+        val main = openLink("/siparislerim")
+        val login = startedBy(main)
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The login intent carries the target's class in class_name, the extra that LoginTest's
         // first test shows login opening after a successful sign-in.
         assertEquals(NewGetOrderActivity::class.java.name, login.getStringExtra("class_name"))
+        // The target is only named in the login intent; it is not opened beside login.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkThatNeedsLoginOpensItsTargetForASignedInCustomer() {
+        val main = openLink("/siparislerim", customerId = signedInCustomer)
+        // The first started screen is already the target, so login did not come before it.
+        val orders = startedBy(main)
+        assertEquals(NewGetOrderActivity::class.java.name, orders.component?.className)
+        // Login does not follow the target either.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
